The voucher detail screen assumes every entry in the applicable-shop reply and in the related-voucher reply is usable. A missing or unparseable entry derails the chain. A bad first shop leaves the address and phone blank, breaks the related-voucher request and can crash the map tap. A bad related voucher hides the whole related section, even when good vouchers follow it. Such entries should simply be passed over. The first usable shop should drive the page, the other-shops count should count only usable shops, and the related rows should show the usable vouchers.

The shop stage, setOtherShops, turns each element of the datas array into a Shop with ModelUtil.readTuanShop and appends the result to shopList without checking it. It then takes shopList.get(0). There is already an `if (shop != null)` around the address and phone, and that check shows a null entry is expected. Everything after it ignores that case. The other-shops label uses the raw array length, and getOtherVouchers reads `shopList.get(0).acShopId` directly.

So when the first entry of the reply is null or fails to parse, the address and phone are skipped, but the shop section is still made visible. The label still counts the bad entry. getOtherVouchers then throws a NullPointerException. Its catch only logs, so the related-voucher request is never sent and the related section is left as it was. The map tap reads name, mapDim, mapLong and phone from shopList.get(0) with only an emptiness check, so it probably crashes on that null. The whole list also goes to VoucherShopListActivity as an extra, null included.

The related-voucher stage has the same weakness. The loop calls ModelUtil.parseVoucherOfShop and immediately compares `voucherId.equals(voucherNew.id)`. setOtherVouchers guards each row with `if (voucherNew != null)`, so a null parse result is clearly possible. In the loop, though, that null throws. The catch calls onException(TASK_VOUCHERS_OF_SHOP), and the related section goes GONE. One bad element throws away every good one.

Take a shop reply whose datas array is [null, A, B], assuming readTuanShop gives null for a null object, which is probably so. Today shopList becomes [null, A, B]. The address and phone stay empty, the label reads 其它门店(3), the storeId lookup throws, and the map tap fails. With the fix, shopList becomes [A, B]. A's address and phone are shown, the label reads 其它门店(2), and the related request goes out with A's acShopId.

Take a related reply of [X, an entry that does not parse, Y] while a different voucher is on screen. Today the second element throws and the section disappears. With the fix, the bad element is skipped, the list holds X and Y, and both rows are shown within the existing cap of two.

The cause is the same in both places. The parse result is stored or used without checking whether the element produced anything. The fix belongs where the lists are filled, not at each later reader. If shopList never holds null, then element 0, the count, the storeId, the map tap and the list passed to the other-shops screen are all correct without extra checks. If voucherNewsList never holds null, a bad entry can no longer take one of the two displayed rows. The `i == len - 1` divider rule then always lands on the last row actually added.

I could instead scan for the first non-null shop and leave nulls in the list. That would keep the null entry in the count and in the extra sent to the shop list screen, so every reader would still need its own check. Filtering at insertion is simpler and matches what the readers already assume.

I also skip a null JSONObject before calling the parser. optJSONObject returns null for a non-object element. I do not want correctness to depend on whether readTuanShop or parseVoucherOfShop tolerate a null argument, so the parser is only called when there is an object. Otherwise the result counts as null and the entry is left out.

There is one new edge case in the shop stage. The array can be non-empty but yield no usable shop. onSuccess only screens out a missing or empty array, so setOtherShops now reports the failure itself. It calls onException(TASK_GET_SHOP_INFO) and returns before touching the views or starting getOtherVouchers. The section then becomes INVISIBLE, exactly as for an empty array, and the chain stops at that stage as it does for every other failure. Because of this early return, the address and phone no longer need their null check, and the two setText calls run unconditionally on a shop known to exist.

The count for the label comes from shopList.size() taken after the filtering, not from len. shopList is never cleared, but this stage runs once per screen, so after filtering the size equals the number of usable shops in this reply. The rule itself is unchanged: more than one shop shows the row with the count, and otherwise the row is hidden. The label text format stays the same. In the voucher loop, the existing same-id filter and the "none left hides the section" check remain, so a reply made only of bad entries or of the current voucher still hides the related section.

Several comments become false and need mending. The shopList field comment must say that only shops that parse are kept, so the list holds no null. The comment in setOtherShops about element 0 and the null check no longer applies. The onSuccess comment on the shop branch should mention the no-usable-shop case. The map tap comment should speak of the first usable shop. The uses elsewhere only construct an Intent for this activity, so nothing outside this screen depends on the changed behaviour.

A test should feed a shop reply of [null, A, B] and check three things: the address and phone show A's values, the label reads 其它门店(2), and the related request carries A's acShopId. A reply of [null] should hide the shop section and send no related request. A related reply of [X, bad, Y] should show two rows, with the divider hidden only on the second row.

@@ -65,8 +65,10 @@
 	private HttpTask vouchersOfShopTask;
 
 	/**
-	 * Filled by setOtherShops in reply order and never cleared here. Element 0 supplies the
-	 * address, the phone, the map data and the storeId for the related-voucher request.
+	 * Filled by setOtherShops in reply order with the shops that parse, and never cleared here.
+	 * Entries that are missing or do not parse are left out, so it never holds null. Element 0
+	 * supplies the address, the phone, the map data and the storeId for the related-voucher
+	 * request.
 	 */
 	private ArrayList<Shop> shopList = new ArrayList<Shop>();
 
@@ -268,6 +270,7 @@
 					JSONArray array = jsonObject.optJSONArray("datas");
 
 					// A missing or empty datas array counts as failure and hides the shop section.
+					// An array without any usable shop is treated the same way by setOtherShops.
 					if (array == null || array.length() == 0) {
 						onException(TASK_GET_SHOP_INFO);
 					} else {
@@ -297,7 +300,12 @@
 						for (int i = 0; i < len; i++) {
 							JSONObject json = array.optJSONObject(i);
 
-							VoucherNew voucherNew = ModelUtil.parseVoucherOfShop(json);
+							// A missing entry or one that does not parse is skipped, so it neither
+							// hides the whole section nor takes one of the displayed rows.
+							VoucherNew voucherNew = json == null ? null : ModelUtil.parseVoucherOfShop(json);
+							if (voucherNew == null) {
+								continue;
+							}
 							// Entries with the same id as the voucher on screen are skipped. If
 							// that leaves none, the related section is hidden.
 							if (!voucherId.equals(voucherNew.id)) {// 过滤掉一模一样的卡卷
@@ -435,23 +443,32 @@
 		for (int i = 0; i < len; i++) {
 			JSONObject json = array.optJSONObject(i);
 
-			Shop shop = ModelUtil.readTuanShop(json);
-			shopList.add(shop);
-		}
-
-		// Element 0 exists because onSuccess calls this only with a non-empty array. The null
-		// check still guards against a null entry.
+			// A missing entry or one that does not parse is left out, so a bad first entry
+			// neither blanks the address and phone nor breaks the related-voucher request.
+			Shop shop = json == null ? null : ModelUtil.readTuanShop(json);
+			if (shop != null) {
+				shopList.add(shop);
+			}
+		}
+
+		// With no usable shop the reply counts as a failure, just like an empty array, and the
+		// related-voucher request is not made.
+		if (shopList.isEmpty()) {
+			onException(TASK_GET_SHOP_INFO);
+			return;
+		}
+
+		// Element 0 is the first usable shop in reply order.
 		Shop shop = shopList.get(0);
 
-		if (shop != null) {
-			addressTv.setText(shop.address);
-			phoneTv.setText(shop.phone);
-		}
-
-		// For example, three shops give the label 其它门店(3) and show the other-shops row, while a
-		// single shop hides that row.
-		if (len > 1) {
-			otherShopsTv.setText("其它门店(" + String.valueOf(len) + ")");
+		addressTv.setText(shop.address);
+		phoneTv.setText(shop.phone);
+
+		// For example, three usable shops give the label 其它门店(3) and show the other-shops row,
+		// while a single usable shop hides that row. Entries that were left out are not counted.
+		int shopCount = shopList.size();
+		if (shopCount > 1) {
+			otherShopsTv.setText("其它门店(" + String.valueOf(shopCount) + ")");
 			otherShopsLl.setVisibility(View.VISIBLE);
 		} else {
 			otherShopsLl.setVisibility(View.GONE);
@@ -577,7 +594,8 @@
 			toBuy();
 			break;
 		case R.id.shop_adress_phone_ll:// 查看地图信息
-			// Map and phone come from the first shop only, and with no shops the tap does nothing.
+			// Map and phone come from the first usable shop only, and with no shops the tap does
+			// nothing.
 			if (shopList == null || shopList.size() == 0) {
 				return;
 			}
